Muting the launcher's loggers is a one-way street. Once the per-process logger context has all its levels turned off, the only way to get output back is to shut the context down. That throws away the context that existing loggers are bound to, and the next request builds a fresh one. A process that wants to silence logging for a while, for example around a noisy phase, and then resume cannot do so. It should be possible to unmute a process's loggers so that they return to the levels they had before muting. Muting twice must not lose the original levels.

Today the selector keeps one LoggerContext per ProcessContext under LOGGER_CONTEXT_KEY. muteLoggers fetches that context and calls Configurator.setAllLevels with the root logger's name and Level.OFF. Because every logger name starts with the empty root name, the root and every descendant config end up pinned to OFF. Nothing records what the levels were before, so there is nothing to go back to. The only other operation is shutdownLoggerContext. It stops the context and removes it, so a later getContext builds a brand new context from createLogContext with the console appender at DEBUG. Loggers already handed out from the old context are still bound to the stopped one, so shutdown does not work as a way to turn logging back on.

What I want is an unmuteLoggers counterpart that undoes muteLoggers exactly. Restoring is only possible if muting remembers the previous levels, so the snapshot has to be taken inside muteLoggers, before setAllLevels runs. The snapshot belongs to the same process as the context. I store it under a second ProcessContext.Key whose default value is an empty HashMap of logger name to Level. A static field or an instance field on the INSTANCE singleton would be shared across processes, which goes against the whole point of this selector.

I use the key's presence as the "muted" marker. getValue returns null when nothing is stored; getLoggerContexts already relies on that. So muteLoggers captures the levels only if no snapshot exists yet, and fills it through getOrCreateValue. This matters for a repeated call. Without the guard, a second muteLoggers would snapshot OFF everywhere, and unmuting would then restore OFF, which is useless. With the guard, the first snapshot survives until unmute.

For the snapshot I take the root LoggerConfig from configuration.getRootLogger() and every entry of configuration.getLoggers(), keyed by LoggerConfig.getName(). The root's name is the empty string. If the loggers map also happens to contain the root, it is simply written twice under the same key, which is harmless. LoggerConfig.getLevel resolves inheritance, so an inherited level comes back as an explicit one. With the configuration built in createLogContext there is only the root logger, so this makes no difference in practice. Even with child configs the effective levels after unmuting are the same as before muting.

unmuteLoggers reads the snapshot with getValue first and returns immediately if it is null. That way calling it on a process that was never muted neither changes levels nor creates a logger context as a side effect. Otherwise it walks the root config and the current loggers map and sets each config whose name is in the snapshot back to its saved level. Then it calls updateLoggers on the context, since setting a LoggerConfig's level alone does not push the change to existing Logger instances, and it removes the snapshot. Configs that are not in the snapshot are left alone. setAllLevels only touches existing configs for the root name, so in practice every config it changed was captured.

I considered calling Configurator.setLevel with the saved map instead of setting levels on the configs directly. That helper resolves its context through the global LoggerContext lookup rather than the context this selector just returned. Working on loggerContext.getConfiguration() directly keeps the operation tied to the process's own context, the same one muteLoggers snapshotted.

shutdownLoggerContext also has to change. After it runs, the next context is freshly built at DEBUG and is not muted, so a leftover snapshot would make the process look muted and a later unmute would apply old levels to a context that never had them. I clear the snapshot there when one exists, checking getValue first so removeValue is only called on a stored key.

As a concrete case, take a fresh context whose root is at DEBUG. Today muteLoggers sets the root to OFF and the process stays silent until shutdown. With the new code, muteLoggers records {"": DEBUG} and sets the root to OFF. unmuteLoggers sets the root back to DEBUG, updates the loggers and drops the snapshot. If muteLoggers is called twice before unmuting, the second call sees the existing snapshot and leaves {"": DEBUG} in place, so unmuting still yields DEBUG. If unmuteLoggers is called with no prior mute, it returns without touching anything.

Existing callers keep their behaviour. LogInitializer's call to muteLoggers still results in every level being OFF; it now also leaves a small map in the process context. Initializer's initLogContext and shutdownLoggerContext calls work as before, and the shutdown path now also forgets the snapshot. The header comment describes muteLoggers as turning all levels off, and I extend it to mention unmuting and the snapshot lifecycle so it stays accurate.

A test should pin down several things. Mute followed by unmute restores the root to DEBUG and a logger obtained before muting logs again. A double mute followed by one unmute still restores DEBUG. Unmute without mute leaves getLoggerContexts empty, meaning no context is created. After shutdownLoggerContext, an unmute does nothing to the fresh context.

@@ -2,8 +2,9 @@
  * A log4j ContextSelector that serves one LoggerContext per ProcessContext and ignores the caller
  * class, class loader and config location. The context is stored under a ProcessContext key and
  * created on demand with a console-only DEBUG configuration. initLogContext creates it eagerly and
- * muteLoggers turns all levels off. shutdownLoggerContext stops the context and drops it, so the
- * next request builds a fresh one.
+ * muteLoggers turns all levels off after remembering the previous ones; unmuteLoggers restores them.
+ * shutdownLoggerContext stops the context and drops it together with any remembered levels, so the
+ * next request builds a fresh, unmuted one.
  */
 package com.jetbrains.launcher.log;
 
@@ -11,12 +12,15 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
@@ -34,6 +38,15 @@
         @NotNull
         public LoggerContext createDefaultValue() {
             return createLogContext();
+        }
+    };
+
+    @NotNull
+    private static final ProcessContext.Key<Map<String, Level>> SAVED_LEVELS_KEY = new ProcessContext.Key<Map<String, Level>>() {
+        @Override
+        @NotNull
+        public Map<String, Level> createDefaultValue() {
+            return new HashMap<String, Level>();
         }
     };
 
@@ -64,14 +77,54 @@
 
     public void muteLoggers() {
         LoggerContext loggerContext = getContext();
+        ProcessContext processContext = ProcessContext.get();
+        if (processContext.getValue(SAVED_LEVELS_KEY) == null) {
+            // Remember the levels in force before muting so that unmuteLoggers can bring them back.
+            // A repeated call keeps the first snapshot instead of recording OFF everywhere.
+            Map<String, Level> savedLevels = processContext.getOrCreateValue(SAVED_LEVELS_KEY);
+            Configuration configuration = loggerContext.getConfiguration();
+            LoggerConfig rootConfig = configuration.getRootLogger();
+            savedLevels.put(rootConfig.getName(), rootConfig.getLevel());
+            for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
+                savedLevels.put(loggerConfig.getName(), loggerConfig.getLevel());
+            }
+        }
         // Setting all levels on the root logger's name turns off the root and every descendant
         // logger.
         Configurator.setAllLevels(loggerContext.getRootLogger().getName(), Level.OFF);
     }
 
+    public void unmuteLoggers() {
+        ProcessContext processContext = ProcessContext.get();
+        Map<String, Level> savedLevels = processContext.getValue(SAVED_LEVELS_KEY);
+        if (savedLevels == null) {
+            // Nothing was muted in this process, so there is nothing to restore.
+            return;
+        }
+        LoggerContext loggerContext = getContext();
+        Configuration configuration = loggerContext.getConfiguration();
+        restoreLevel(configuration.getRootLogger(), savedLevels);
+        for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
+            restoreLevel(loggerConfig, savedLevels);
+        }
+        loggerContext.updateLoggers();
+        processContext.removeValue(SAVED_LEVELS_KEY);
+    }
+
+    private static void restoreLevel(@NotNull LoggerConfig loggerConfig, @NotNull Map<String, Level> savedLevels) {
+        Level level = savedLevels.get(loggerConfig.getName());
+        if (level != null) {
+            loggerConfig.setLevel(level);
+        }
+    }
+
     public void shutdownLoggerContext() {
         LoggerContext loggerContext = getContext();
         loggerContext.stop();
+        // The next context starts unmuted, so levels remembered for this one are dropped.
+        if (ProcessContext.get().getValue(SAVED_LEVELS_KEY) != null) {
+            ProcessContext.get().removeValue(SAVED_LEVELS_KEY);
+        }
         // The context is removed after it stops; removeContext drops it only if it is still the
         // stored one.
         removeContext(loggerContext);
